Opening a CSV of road mileage is fragile. The file is read on the main thread, so a large file can freeze the screen. A row with a missing or non-numeric LX, LY, CX, CY, RX or RY column throws inside the parser. The list is also cleared before reading, so a bad file, a file that fails to read or a header-only file leaves a wrong or empty list. Pressing save then overwrites the Road table with it. The wanted behaviour is this. Parse the file in the background behind a progress dialog. Check every row. Replace the shown rows only when the whole file is valid and non-empty. Otherwise keep the old rows and tell the user what is wrong.

Today onActivityResult copies the picked file with copyToCache and calls updataMiles directly. updataMiles checks the extension, calls mList.clear(), and then runs LoadExcelUtil.readCsv on the calling thread, which is the main thread. Each load callback builds a RoadModel. It calls Double.parseDouble on map.get("LX") and the other five coordinate columns and appends the model to mList. After readCsv returns, flag is set to true no matter what happened. onActivityResult then refreshes the adapter and shows "打开成功".

There are three weaknesses, and they share one root: the list is mutated while the file is still being read. First, all the parsing happens on the UI thread, unlike the table load, which LoadLocalData already does in an AsyncTask with a KProgressHUD. Second, a missing column makes map.get return null and parseDouble throw NullPointerException, and text like "abc" throws NumberFormatException. Those exceptions come out of load(). If readCsv does not catch them, the main thread crashes. If it probably does catch them and report through error(), mList is left holding only the rows before the bad one, and the user still gets "打开成功". Third, because mList is cleared first, a CSV with only a header ends with an empty list and a success message. Pressing save afterwards then deletes every stored row through SaveLocalData's delete followed by an insert of nothing.

Take a concrete file whose first data row is valid and whose second row has "abc" in LX. Today the first row is added and the second row throws NumberFormatException from inside load. The outcome is either a crash or a one-row list announced as a success. With the new code, both rows are checked into a separate list off the main thread. The second row records "第2条数据LX不是数字:abc". The task ends with one error and shows "文件中有1条错误数据，原数据未改变：第2条数据LX不是数字:abc". mList and the adapter stay as they were.

I want the import to be all or nothing. A road mileage table with silently skipped rows would have gaps that nobody notices until the CAD data is reloaded after saving. For that reason I reject the whole file on the first sign of trouble, instead of dropping bad rows and importing the rest. The first problem in every bad row is still logged, so all the bad rows of a long file can be found in one pass, and the toast names the count and the first problem.

The natural shape, and the one the file already uses twice, is an AsyncTask with a KProgressHUD. I add a parse task next to LoadLocalData and SaveLocalData. Its constructor takes the path and the dialog. doInBackground fills a private parsed list and an errors list, and only onPostExecute, on the main thread, does mList.clear() and mList.addAll(parsed) before notifyDataSetChanged. That mirrors how LoadLocalData hands its sorted list over in onPostExecute, so mList is never changed off the main thread and keeps the same identity the adapter was given. I considered having the load callback post each row to the handler with what 0. That would still leave a half-filled list on failure, so I reject it.

updataMiles keeps its name and the extension check, including the lower-cased ".csv" test and the "文件格式错误" toast. Instead of reading the file, it creates the dialog labelled "解析文件中...", stores the task in a new parseTask field, and executes it. It still returns true when the extension is accepted, but that now means the parse has started, not that it succeeded. onActivityResult therefore no longer refreshes or shows the success toast by itself. It only calls updataMiles when copyToCache returns non-null. The comment that explained refreshing for an empty CSV becomes false, so it goes. The "打开成功" text itself stays, now shown from onPostExecute.

Row checking moves into a parseRow helper that takes the header map, the 1-based data row number and the errors list, and returns a RoadModel or null. It requires Mile to be non-blank. Mile is still stored untrimmed, exactly as read, because MileUtil.toValue and the Road table receive that text today and I do not want to change stored values. For the six coordinates it reports a missing value, a value that parseDouble rejects, and values that parse to NaN or Infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither belongs in a coordinate column.

Header handling gets a small generalisation that serves the same goal. Today only Mile falls back to a "\uFEFFMile" key, which covers a byte-order mark on the first header. Nothing covers stray spaces in header names, and nothing would help if the first column were not Mile. A normalizeHeaders helper strips "\uFEFF" and trims every key. When two raw keys collapse to the same name, the first non-empty value in the map's iteration order wins, which does not always match today's preference of "Mile" over its BOM form when both exist. This needs java.util.Map for the entry iteration, so an import is added.

Read failures are handled separately from row failures. The error callback still logs "read CVS Error:" as before, but now it also marks the parse as failed and keeps the first message. An exception escaping readCsv itself is caught in doInBackground, logged and treated the same way. onPostExecute then picks one of four outcomes. Success replaces the list and says "打开成功". A read failure says "读取文件失败，原数据未改变". Row errors give the count and the first error. A file with no data rows says "文件中没有数据，原数据未改变". Row numbers count data rows as readCsv delivers them, which is probably one per non-header line. I word the message as "第N条数据" rather than claiming a file line number.

While a parse runs, two buttons need care. Saving in that window would persist the rows shown before the file was picked, which is surprising. Opening a second file would start a second task that could replace mList again after the first. Both clicks are refused with "文件解析中，请稍后" while an isParsing check is true. That check is parseTask non-null and its status not FINISHED. The break inside the if inside a switch case leaves the switch, so the normal path of each case is unchanged. The comment on the save case is adjusted to say the rows come from the last accepted file.

Lifecycle needs one addition. If the view is destroyed mid-parse, onPostExecute would later notify an adapter whose list view is gone and show a toast for a screen the user left. onDestroyView cancels the task with interruption. The load callback also returns early once isCancelled() is true, so the remaining rows of a long file are skipped without being checked, and onCancelled dismisses the dialog. onPostExecute and onCancelled clear parseTask only if it still points at themselves, so a task started from a recreated view is never forgotten by an old one finishing late.

Other parts stay as they are. LoadLocalData's sort and handoff, SaveLocalData's transaction and bind order, the "路径为空" and "打开失败" messages, and the public constructor used by ProjectManagerActivity through new RoadImportFragment(). The header comment at the top of the class describes updataMiles as clearing and refilling mList on the main thread. I rewrite it to describe the background parse, the all-or-nothing rule and the refused clicks.

A test should pin down several cases. A valid three-row file replaces mList with those three rows in file order. A file with one non-numeric or missing coordinate leaves a previously loaded mList byte-for-byte identical and reports that row. A header-only file leaves mList untouched rather than emptying it. A "NaN" cell is rejected. A BOM before any header name, or padded header names, still parse. Tapping save during a parse does not start SaveLocalData. Destroying the view mid-parse dismisses the dialog and never touches the adapter.

@@ -3,9 +3,12 @@
  * rows back to the "Road" table. When the view is created, LoadLocalData reads the table off the
  * main thread, sorts it by mile value and copies it into mList, which is the list the adapter
  * displays. Opening a file goes through openFile, then onActivityResult, then updataMiles, which
- * clears mList and refills it from the CSV rows on the main thread. The save button runs
- * SaveLocalData, which persists whatever mList holds at that moment, so saving before opening a
- * file rewrites the stored rows in sorted order.
+ * starts ParseCsvData. That task reads and checks every CSV row off the main thread and replaces
+ * mList only when the file was read without error, holds at least one row and every row has a
+ * Mile value and six finite coordinates; otherwise the shown rows stay and a message names the
+ * first problem. While a file is being parsed, opening another file and saving are refused. The
+ * save button runs SaveLocalData, which persists whatever mList holds at that moment, so saving
+ * before opening a file rewrites the stored rows in sorted order.
  */
 package com.fenrania.dynamic.ui.fragment;
 
@@ -48,6 +51,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteStatement;
 
@@ -93,6 +97,11 @@
 
     //列表数据
     private List<RoadModel> mList = new ArrayList<>();
+
+    /**
+     * 正在进行的csv解析任务，为空表示当前没有解析
+     */
+    private ParseCsvData parseTask;
 
     /**
      * 收到消息0时刷新列表
@@ -142,6 +151,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A parse that outlives the view must not refresh the adapter or show its result, so it
+        // is cancelled; onCancelled only dismisses the dialog.
+        if (parseTask != null) {
+            parseTask.cancel(true);
+            parseTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 是否正在解析csv文件
+     */
+    private boolean isParsing() {
+        return parseTask != null && parseTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     /**
      * 加载数据
      */
@@ -195,12 +222,23 @@
         switch (view.getId()) {
             //打开文件
             case R.id.btn_openfile_fileimport:
+                // A second file would race the running parse over mList, so it has to wait.
+                if (isParsing()) {
+                    ToastUtil.showMsg("文件解析中，请稍后");
+                    break;
+                }
                 openFile();
                 break;
             //保存数据
             case R.id.btn_savedata_fileimport:
+                // Saving during a parse would store the rows shown before the file was opened, so
+                // it waits until the parse has finished.
+                if (isParsing()) {
+                    ToastUtil.showMsg("文件解析中，请稍后");
+                    break;
+                }
                 // The task saves mList as it stands: either the rows loaded from the table or the
-                // rows parsed from the last opened CSV file.
+                // rows of the last CSV file that passed every check.
                 KProgressHUD dialog = new KProgressHUD(mActivity);
                 dialog.setLabel("保存数据中...");
                 SaveLocalData task = new SaveLocalData(dialog);
@@ -228,12 +266,10 @@
                         // returned by copyToCache, and a null return skips parsing, so no success
                         // message is shown.
                         String localPath = copyToCache(uri);
-                        boolean result = localPath != null && updataMiles(localPath);
-                        if (result) {
-                            // Refreshing here also covers a CSV that produced no rows, because
-                            // updataMiles clears mList before reading.
-                            fileImportAdapter.notifyDataSetChanged();
-                            ToastUtil.showMsg("打开成功");
+                        if (localPath != null) {
+                            // Parsing runs in the background; the list refresh and the success
+                            // message come from the task once every row has been checked.
+                            updataMiles(localPath);
                         }
                     } else {
                         ToastUtil.showMsg("路径为空");
@@ -247,55 +283,84 @@
 
     /**
      * 更新线路文件
+     * 检查扩展名后在后台解析，全部数据有效时才替换列表
      */
     private boolean updataMiles(String path) {
         boolean flag = false;
         // The extension check ignores case, so "ROAD.CSV" passes, while "road.txt" is rejected
         // with a toast and leaves mList untouched.
         if (path.toLowerCase().endsWith(".csv")) {
-            // Clearing first means the opened file replaces the displayed rows rather than adding
-            // to them.
-            mList.clear();
-            long timestrat = System.currentTimeMillis();
-            // readCsv calls load once per data row with a map from header name to cell text; each
-            // row becomes one RoadModel appended in file order, unsorted, unlike rows read from
-            // the table.
-            LoadExcelUtil.readCsv(path, new LoadExcelUtil.loadCVSCallBack() {
-                @Override
-                public void load(HashMap<String, String> map) {
-                    RoadModel model = new RoadModel();
-                    String mile = map.get("Mile");
-                    if (TextUtils.isEmpty(mile)) {
-                        mile = map.get("\uFEFFMile");
-                    }
-                    model.setMile(mile);
-                    // A missing column makes map.get return null, so parseDouble throws
-                    // NullPointerException; non-numeric text throws NumberFormatException. The
-                    // Mile value is stored as text without any such check.
-                    model.setLx(Double.parseDouble(map.get("LX")));
-                    model.setLy(Double.parseDouble(map.get("LY")));
-                    model.setCx(Double.parseDouble(map.get("CX")));
-                    model.setCy(Double.parseDouble(map.get("CY")));
-                    model.setRx(Double.parseDouble(map.get("RX")));
-                    model.setRy(Double.parseDouble(map.get("RY")));
-                    mList.add(model);
-
-                }
-
-                @Override
-                public void error(String s) {
-                    // Errors reported here are only logged and do not change the return value.
-                    Log.e(TAG, "read CVS Error:" + s);
-                }
-            });
-            Log.e(TAG, "总耗时:" + (System.currentTimeMillis() - timestrat));
-            // flag becomes true once readCsv returns for any .csv path, even if error was called
-            // or no rows were added.
+            // mList is not cleared here; ParseCsvData replaces it on the main thread only after
+            // the whole file has been read and checked.
+            KProgressHUD dialog = new KProgressHUD(mActivity);
+            dialog.setLabel("解析文件中...");
+            parseTask = new ParseCsvData(path, dialog);
+            parseTask.execute();
+            // flag now means the parse was started, not that the file was accepted.
             flag = true;
         } else {
             ToastUtil.showMsg("文件格式错误");
         }
         return flag;
+    }
+
+    /**
+     * 统一表头：去掉字节顺序标记和首尾空格，同名时保留第一个非空值
+     */
+    private HashMap<String, String> normalizeHeaders(HashMap<String, String> map) {
+        HashMap<String, String> row = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey() == null ? "" : entry.getKey().replace("\uFEFF", "").trim();
+            String old = row.get(key);
+            if (TextUtils.isEmpty(old)) {
+                row.put(key, entry.getValue());
+            }
+        }
+        return row;
+    }
+
+    /**
+     * 将csv中的一条数据转换为里程数据，数据缺失或不是有效数字时记录原因并返回null
+     *
+     * @param rowNumber 数据序号，从1开始，不含表头
+     */
+    private RoadModel parseRow(HashMap<String, String> map, int rowNumber, List<String> errors) {
+        HashMap<String, String> row = normalizeHeaders(map);
+        String mile = row.get("Mile");
+        if (TextUtils.isEmpty(mile) || TextUtils.isEmpty(mile.trim())) {
+            errors.add("第" + rowNumber + "条数据缺少Mile");
+            return null;
+        }
+        String[] keys = new String[]{"LX", "LY", "CX", "CY", "RX", "RY"};
+        double[] values = new double[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String text = row.get(keys[i]);
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                errors.add("第" + rowNumber + "条数据缺少" + keys[i]);
+                return null;
+            }
+            try {
+                values[i] = Double.parseDouble(text.trim());
+            } catch (NumberFormatException ex) {
+                errors.add("第" + rowNumber + "条数据" + keys[i] + "不是数字:" + text);
+                return null;
+            }
+            // parseDouble accepts "NaN" and "Infinity", which are not usable coordinates.
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                errors.add("第" + rowNumber + "条数据" + keys[i] + "不是有效数字:" + text);
+                return null;
+            }
+        }
+        RoadModel model = new RoadModel();
+        // Mile is stored as read, without trimming, as before.
+        model.setMile(mile);
+        model.setLx(values[0]);
+        model.setLy(values[1]);
+        model.setCx(values[2]);
+        model.setCy(values[3]);
+        model.setRx(values[4]);
+        model.setRy(values[5]);
+        return model;
     }
 
     /**
@@ -395,6 +460,111 @@
     }
 
     /**
+     * 解析csv文件
+     * 在后台读取并检查全部数据，全部有效且不为空时才替换列表
+     */
+    @SuppressLint("StaticFieldLeak")
+    class ParseCsvData extends AsyncTask<Void, Integer, Boolean> {
+        private final String path;
+        private KProgressHUD dialog = null;
+        private final List<RoadModel> parsed = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+        private int rowCount = 0;
+        private boolean readFailed = false;
+        private String readError;
+
+        public ParseCsvData(String path, KProgressHUD dialog) {
+            this.path = path;
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            long timestrat = System.currentTimeMillis();
+            try {
+                // readCsv calls load once per data row with a map from header name to cell text;
+                // valid rows are collected in file order, unsorted, unlike rows read from the
+                // table, and mList is not touched here.
+                LoadExcelUtil.readCsv(path, new LoadExcelUtil.loadCVSCallBack() {
+                    @Override
+                    public void load(HashMap<String, String> map) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        rowCount++;
+                        RoadModel model = parseRow(map, rowCount, errors);
+                        if (model != null) {
+                            parsed.add(model);
+                        }
+                    }
+
+                    @Override
+                    public void error(String s) {
+                        Log.e(TAG, "read CVS Error:" + s);
+                        if (!readFailed) {
+                            readFailed = true;
+                            readError = s;
+                        }
+                    }
+                });
+            } catch (Exception ex) {
+                Log.e(TAG, "ParseCsvData:" + ex.getMessage());
+                if (!readFailed) {
+                    readFailed = true;
+                    readError = ex.getMessage();
+                }
+            }
+            Log.e(TAG, "总耗时:" + (System.currentTimeMillis() - timestrat));
+            for (String error : errors) {
+                Log.e(TAG, "invalid row:" + error);
+            }
+            return !readFailed && errors.isEmpty() && !parsed.isEmpty();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            if (parseTask == this) {
+                parseTask = null;
+            }
+            if (aBoolean) {
+                // clear and addAll keep the same list object the adapter was given.
+                mList.clear();
+                mList.addAll(parsed);
+                fileImportAdapter.notifyDataSetChanged();
+                ToastUtil.showMsg("打开成功");
+            } else if (readFailed) {
+                Log.e(TAG, "ParseCsvData read failed:" + readError);
+                ToastUtil.showMsg("读取文件失败，原数据未改变");
+            } else if (!errors.isEmpty()) {
+                ToastUtil.showMsg("文件中有" + errors.size() + "条错误数据，原数据未改变：" + errors.get(0));
+            } else {
+                ToastUtil.showMsg("文件中没有数据，原数据未改变");
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (parseTask == this) {
+                parseTask = null;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * 加载数据
      */
     @SuppressLint("StaticFieldLeak")
